While a gateway link is connected, its worker thread wakes four times a second only to find that nothing has happened. Each wake-up costs a timed wait and a thrown timeout, and the cost grows with every configured link even when no traffic flows. A configuration update can also go unnoticed for up to a quarter of a second.

A connected link should cost nothing while idle, and should react at once when the connection ends, the configuration changes or the link is closed. Retry delays and the public behaviour of the link must stay as they are.

The waste is in `awaitEnd`. It loops while the channel is not closed, `changes` still equals the snapshot and the `ended` future is not done, and each pass calls `ended.get(250, TimeUnit.MILLISECONDS)`. On a healthy connection that call almost always times out, so the normal outcome of a pass is a `TimeoutException` that is caught and ignored. The loop runs for the whole life of every connection, which makes it the path this worker spends most of its time on.

The cause is that the method waits on one thing and has to notice two. The future can wake it when the session ends, but a changed configuration only increments `changes` and notifies the `wake` monitor, and nobody in `awaitEnd` is sleeping on that monitor. The 250 ms slice bridges the gap. The comment in `update` admits as much when it says that `awaitEnd` exits within 250 ms.

In numbers, one link that stays connected and quiet for a minute goes through about 240 timed waits and as many exceptions; twenty such links make about 80 wake-ups a second. With a single wait that both events can end, the same quiet minute is one park and no exceptions. For an update that lands 100 ms into a slice, the present loop notices it about 150 ms later, while the new one is signalled as soon as `wakeConnector` runs.

A longer slice would be the smallest change, but it trades fewer wake-ups for a slower reaction to updates, and that is the wrong bargain. I would rather have the end of the session signal the same place `wakeConnector` does. `awaitEnd` can register a `whenComplete` callback on `ended` that signals, and then sleep until one of its three conditions changes. That keeps the loop condition exactly as it is and drops only the timer.

The obvious place to sleep is the existing monitor, with `wake.wait()` as `waitForChange` does. I don't want that here, because the connector is a virtual thread. On Java 21, `Object.wait` holds on to the carrier thread, whereas waiting on the future lets it go. Today only the pauses in `waitForChange` pay that price; a connected link would pay it for its entire session. So `wake` becomes a `ReentrantLock` with a `Condition` named `woken`, whose `await` parks a virtual thread without occupying a carrier. `waitForChange` has to move with it, since both waits share the lock, and it gains the same benefit.

The callback must not bump `changes`. That counter means an update or a close, and `waitForChange` returns as soon as it differs from the snapshot. If the end of a session incremented it, a dropped connection would skip the pause before the next attempt. Hence a separate `signalWoken` that signals and leaves the counter alone. Suppose the pause is 800 ms and a late end signal arrives 10 ms in: `waitForChange` wakes, finds `changes == seen`, recomputes `left` as roughly 790 ms and sleeps again. With a bumped counter it would return immediately.

A lost wake-up is the other thing to rule out. If the session is already over when the callback is registered, the callback runs at once and the loop sees `ended.isDone()` before it ever sleeps. If the session ends between that check and `await`, the signalling thread needs the lock, which the worker gives up only once it is waiting on the condition, so the signal reaches it. An update has the same protection, because `changes` is written under the lock. A future that completes exceptionally is also done, so it still counts as the end, and the `ExecutionException` branch has nothing left to do.

Interrupts keep their meaning. `awaitEnd` still throws `InterruptedException`, now from `await`, and the catch in `waitForChange` still absorbs one that arrives without a close. Closing probably both wakes and interrupts the worker; when the signal wins, `awaitEnd` returns normally instead of throwing. The present loop can already leave that way when it sees `closed` between two slices, so the code after it should cope, though that is worth checking when I touch this.

Some comments become false and need mending. The one on `changes` justifies `volatile` by unlocked reads in `awaitEnd`; those reads now happen under the lock, and the reason that remains is the snapshot at the start of the worker's loop. The 250 ms remark in `update` goes too, as do the imports of the two exceptions that only the polling needed. Nothing moves for callers: I know that the network class applies new settings through `update` and shuts links down through `close`, and both signatures stay.

A test should hold a connected link, apply a changed configuration and check that the link reconnects with it, then do the same with the peer ending the connection. It should also check that a dropped connection still waits out its pause before the next attempt, because that is what a careless signal would break. I would avoid asserting tight timings for the update case, since they would only make the test fragile.

@@ -29,10 +29,10 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -87,14 +87,16 @@
      */
     private final Set<Consumer<State>> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Monitor guarding changes: waitForChange sleeps on it and wakeConnector notifies it.
-     */
-    private final Object wake = new Object();
+     * Lock guarding changes. The worker sleeps on its condition, in waitForChange and awaitEnd; a
+     * lock rather than a monitor, so the sleeping virtual thread does not hold a carrier thread.
+     */
+    private final ReentrantLock wake = new ReentrantLock();
+    private final Condition woken = wake.newCondition();
 
     private volatile LinkConfig config;
     /**
      * Generation counter: the worker snapshots it at each loop start and treats any difference as
-     * an update or close; written only under wake, volatile so awaitEnd's unlocked reads see new
+     * an update or close; written only under wake, volatile so the unlocked snapshot sees new
      * values.
      */
     private volatile long changes;
@@ -301,15 +303,28 @@
             return;
         }
         config = next;
-        // The wake makes waitForChange return and awaitEnd exit within 250 ms, after which run
-        // closes the session as "The link changed" and connects with the new configuration.
+        // The wake makes waitForChange or awaitEnd return at once, after which run closes any
+        // session as "The link changed" and connects with the new configuration.
         wakeConnector();
     }
 
     private void wakeConnector() {
-        synchronized (wake) {
+        wake.lock();
+        try {
             changes++;
-            wake.notifyAll();
+            woken.signalAll();
+        } finally {
+            wake.unlock();
+        }
+    }
+
+    /** Wakes the worker but leaves changes alone, so the end of a session cuts no backoff short. */
+    private void signalWoken() {
+        wake.lock();
+        try {
+            woken.signalAll();
+        } finally {
+            wake.unlock();
         }
     }
 
@@ -453,7 +468,8 @@
     private void waitForChange(long seen, Duration timeout) {
         // A null timeout means no deadline.
         long until = timeout == null ? Long.MAX_VALUE : System.nanoTime() + timeout.toNanos();
-        synchronized (wake) {
+        wake.lock();
+        try {
             while (!closed && changes == seen) {
                 // Recomputed on each pass so a wakeup that leaves the counter unchanged resumes
                 // with only the remaining time.
@@ -463,9 +479,9 @@
                 }
                 try {
                     if (until == Long.MAX_VALUE) {
-                        wake.wait();
+                        woken.await();
                     } else {
-                        TimeUnit.NANOSECONDS.timedWait(wake, left);
+                        woken.awaitNanos(left);
                     }
                 } catch (InterruptedException ex) {
                     // An interrupt without close is absorbed and the wait continues.
@@ -474,23 +490,24 @@
                     }
                 }
             }
+        } finally {
+            wake.unlock();
         }
     }
 
     /** Waits for the connection to end or until a configuration change interrupts the wait. */
     private void awaitEnd(ClientSession connected, long seen) throws InterruptedException {
         CompletableFuture<String> ended = connected.ended();
-        while (!closed && changes == seen && !ended.isDone()) {
-            try {
-                // Polls every 250 ms so the loop rechecks closed and changes; exceptional
-                // completion below also counts as the end.
-                ended.get(250, TimeUnit.MILLISECONDS);
-                return;
-            } catch (TimeoutException ignored) {
-                // keep waiting
-            } catch (ExecutionException ex) {
-                return;
-            }
+        // Runs at once if the session is already over; exceptional completion also counts as the
+        // end.
+        ended.whenComplete((reason, error) -> signalWoken());
+        wake.lock();
+        try {
+            while (!closed && changes == seen && !ended.isDone()) {
+                woken.await();
+            }
+        } finally {
+            wake.unlock();
         }
     }
 
